When a sync reply arrives but cannot be used, either because the server refused it or because it succeeded with no body, the error passed to the sync manager is blank. It has no message and no HTTP status, so an expired login, a server outage and an empty reply all look the same. Such an error should say which sync it belongs to and what the server answered, including the reason phrase if one was sent, and say when only the body was missing. The status should also be readable as a number. It must remain a RuntimeException.

The gap is in the last branch of onResponse. When a reply is not successful, or is successful but has no body, the handler gets `new RuntimeException()`. That object has a null message and no cause, and its stack trace only points back to this branch. The Response in hand at that moment knows the status code and usually a reason phrase, and both are dropped. The catch block just above does better, because it passes on the exception it caught, so a parsing problem at least arrives with its own description.

Two examples show the loss. Take a callback whose tag is "meets". A 503 with the phrase "Service Unavailable" currently gives sendError an exception whose getMessage() is null. A 204 with the phrase "No Content" gives exactly the same thing. Under the new lines the first becomes "meets: HTTP 503 Service Unavailable" with a statusCode of 503, and the second becomes "meets: HTTP 204 No Content without a body" with a statusCode of 204. Whoever handles the error can then tell an outage from an empty reply.

Putting the status into the message of a plain RuntimeException would be the smallest step, but then any code that wants to treat 401 differently from 503 has to parse text. So I prefer a small nested ResponseException with a public final statusCode, in keeping with the public final fields this class already has. It extends RuntimeException, so whatever parameter type sendError declares, an argument that is accepted today is still accepted. It is static and holds only an int beyond what RuntimeException holds, so it does not drag the callback or its manager along if the error is kept or passed around.

Retrofit's own HttpException is the obvious alternative, but it is meant for non-2xx replies, and its message has no place for the sync's tag or for the missing-body case. I also considered adding the server's error body to the message. I leave it out: that body can be read only once, and CallbackAction hands its response to onResponse and may still want to use it afterwards. It could also be long or be an HTML page, which makes a poor message.

The message is built in one private method, describeReply, so the branch itself stays a single call. The reason phrase needs care: HTTP/2 has none, so message() can be empty, and Retrofit allows it to be null. In either case the text stops after the number, giving "meets: HTTP 503" with no trailing space and no "null". The suffix about the body depends on isSuccessful(), which is sound because a successful reply gets to this method only when its body is null. The tag is the right label for the text, since SyncManager passes action.name for it when it creates the callback.

One effect outside this class still has to be checked. The exception now has a message where it used to have null, so if sendError or something behind it shows getMessage() to the user, or falls back to a generic text when it is null, that output will change. The text is short and carries no URL or reply content, so it is probably harmless, but the check is worth making. The class comment also says only that anything else is reported as an error, so I extend it to say what kind of error these replies produce.

Tests should pin down a refused reply with a reason phrase, one with an empty phrase, and a successful reply with a null body, checking both the message and statusCode each time. One more case should make parsing throw and assert that sendError receives that same exception and not a ResponseException, because only replies that never reach parsing are meant to change.

@@ -3,7 +3,8 @@
  * Every response or failure decrements the manager's pendingCalls under a lock on the manager. It
  * sets isFinal once none remain, and does so before passing on results or errors, so SyncManager
  * sees whether this is the last outstanding call. A successful response with a body is parsed and
- * processed; anything else is reported as an error for the action.
+ * processed; anything else is reported as an error for the action. A reply that the server refused,
+ * or that has no body, is reported as a ResponseException, which carries the HTTP status.
  */
 package com.pelvivio.aps.meetmobile.service;
 
@@ -18,6 +19,20 @@
 
 public final class SyncCallback implements Callback {
 
+    /*
+     * Error for a reply that arrived but gave nothing to process: refused by the server, or
+     * successful without a body. A statusCode from 200 to 299 means that the body was missing.
+     */
+    public static final class ResponseException extends RuntimeException {
+
+        public final int statusCode;
+
+        ResponseException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
     public final String tag;
     public final SyncServiceCommand.Action action;
     public final SyncManager handler;
@@ -26,6 +41,22 @@
         this.handler = syncManager;
         this.action = action;
         this.tag = tag;
+    }
+
+    // Names the sync, the HTTP status and, where there is one, the server's reason phrase.
+    private ResponseException describeReply(Response response) {
+        final StringBuilder message = new StringBuilder();
+        message.append(this.tag).append(": HTTP ").append(response.code());
+        final String reason = response.message();
+        // HTTP/2 replies carry no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            // A successful reply only gets here when its body is missing.
+            message.append(" without a body");
+        }
+        return new ResponseException(message.toString(), response.code());
     }
 
     @Override
@@ -59,7 +90,8 @@
                     this.handler.sendError(this.action, e);
                 }
             } else {
-                this.handler.sendError(action, new RuntimeException());
+                // Nothing to parse, so pass on what the server answered.
+                this.handler.sendError(action, describeReply(response));
             }
         }
     }
